The start-up helper that loads the mod for tests only works when the mod's classes and META-INF/mods.toml sit in a plain directory. If they come from a jar, for example when the built mod jar is put on the classpath instead of the compiled-classes folder, the loader fails at once before any mod class is found. The helper should work the same way whether the classpath root is a directory or a jar: find the same classes, record the same annotations and register the same content. That lets the real packaged artifact be checked, not just the loose build output.

Today `load` gets the URI of META-INF/mods.toml from the class loader and passes it straight to `Paths.get`, then climbs two parents to reach the classpath root. The comment above that line already admits the limit: `Paths.get` needs a file URI, so the root must be a directory. When the resource lives in a jar, the URI has the form `jar:file:/…/mineralutility.jar!/META-INF/mods.toml`. `Paths.get` hands that to the zip file system provider, which only resolves it if a zip file system for that jar is already open. Nobody opens one here, so the call throws `FileSystemNotFoundException` and nothing after it runs.

The fix is to open the jar as a zip file system before calling `Paths.get`, when the URI's scheme is `jar`. Once it is open, `Paths.get` on the same URI returns `/META-INF/mods.toml` inside that file system. Two parents up is `/`, the jar root, so the rest of the walk keeps its current shape. I prefer this to a separate code path that lists jar entries through `JarFile`. The walk, the `.class` filter and `relativize` already work on any `Path`, so one loop serves both cases.

Who owns the file system matters. `FileSystems.newFileSystem` throws `FileSystemAlreadyExistsException` if something else in the JVM already opened that jar. In that case `Paths.get` finds the existing one anyway, and I must not close it under its owner. So I put the opening in a small private helper. It returns the file system only when it opened it itself, and returns null for a non-jar scheme or an already open jar. The walk goes inside a try, and the finally closes the file system only when the helper returned one. Closing is safe. Every class has been loaded through the class loader by then, and the loader reads the jar through its own handle, not through this file system. Later steps work on `Class` objects and the scan data, not on paths.

There is a second, quieter problem. The class name comes from the relative path with `File.separatorChar` turned into dots. Zip file systems always use `/`. On a platform whose default separator is a backslash, a jar entry would keep its slashes and `Class.forName` would fail. I take the separator from `root.getFileSystem().getSeparator()` and replace it with the string overload of `replace`. For a directory root that is exactly `File.separator`, so directory behaviour stays the same everywhere.

An example. With the classes in a directory such as `build/classes/java/main`, the file `…/main/net/mcreator/mineralutility/MineralUtilityMod.class` relativizes to `net/mcreator/mineralutility/MineralUtilityMod.class`. It becomes `net.mcreator.mineralutility.MineralUtilityMod` now and after the change. With the jar, the current code stops at `Paths.get` with `FileSystemNotFoundException`. After the change the root is `/` in the zip file system, and the entry `/net/mcreator/mineralutility/MineralUtilityMod.class` relativizes to the same string and yields the same class name.

Because the root computation and the walk now sit inside a try, the loop body moves one tab deeper. The two comments in the loop about reading class and field annotations stay as they are. The comment above the root computation is now false and gets rewritten to say a jar is accepted and must be open first. The comment about scan data having to come before any `@Mod` constructor is untouched, and so is its ordering.

Edge cases. A root that is a directory never takes the jar branch, so `openJar` returns null and the finally does nothing. A `load` call while another part of the JVM holds the jar's file system open reuses it without closing it. If walking throws, for instance because `Class.forName` fails on an entry, the file system is still closed. I do not add any filtering for jar-only entries such as versioned classes under META-INF. Nothing here shows the mod jar has them, and a directory with such files would fail today in the same way.

The new imports are `java.io.IOException` for the helper's signature, `java.net.URI` for the resource URI, and `java.util.Collections` for the empty environment map. `FileSystem`, `FileSystems` and `FileSystemAlreadyExistsException` already come in through the `java.nio.file` wildcard. `load` already throws `Exception`, so its signature does not change. The existing test call `MineralUtilityStart.load()` compiles and behaves as before when run against compiled classes.

A test should pin down that loading from a jar registers the same items and entities, with the same renderers, as loading from the directory. It should also check that a second `load` in the same JVM does not trip over an already open or already closed file system.

@@ -1,9 +1,12 @@
 package net.mcreator.mineralutility.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.nio.file.*;
+import java.util.Collections;
 
 import org.objectweb.asm.Type;
 
@@ -37,18 +40,29 @@
 		// getAllScanData while it is being built.
 		ModList.get().getAllScanData().add(scanData);
 		ClassLoader loader = MineralUtilityStart.class.getClassLoader();
-		// The classpath root is two levels above META-INF/mods.toml. Paths.get needs a file URI
-		// here, so the root must be a directory and not a jar.
-		Path root = Paths.get(loader.getResource("META-INF/mods.toml").toURI()).getParent().getParent();
-		for (Path file : (Iterable<Path>) Files.walk(root).filter(path -> path.toString().endsWith(".class"))::iterator) {
-			// With initialize set to false, no static initialiser runs while annotations are only
-			// being read.
-			Class<?> clazz = Class.forName(root.relativize(file).toString().replace(".class", "").replace(File.separatorChar, '.'), false, loader);
-			// Only class and field annotations are recorded. For a class annotation, the member
-			// name is the class name.
-			scan(scanData, clazz.getDeclaredAnnotations(), clazz, clazz.getName());
-			for (Field field : clazz.getDeclaredFields())
-				scan(scanData, field.getDeclaredAnnotations(), clazz, field.getName());
+		// The classpath root is two levels above META-INF/mods.toml. It may be a directory or a
+		// jar; a jar has to be open as a zip file system before Paths.get accepts its URI.
+		URI modsToml = loader.getResource("META-INF/mods.toml").toURI();
+		FileSystem jar = openJar(modsToml);
+		try {
+			Path root = Paths.get(modsToml).getParent().getParent();
+			// Entries in a jar are separated by '/' on every platform, so the root's own separator
+			// is the one turned into dots.
+			String separator = root.getFileSystem().getSeparator();
+			for (Path file : (Iterable<Path>) Files.walk(root).filter(path -> path.toString().endsWith(".class"))::iterator) {
+				// With initialize set to false, no static initialiser runs while annotations are only
+				// being read.
+				Class<?> clazz = Class.forName(root.relativize(file).toString().replace(".class", "").replace(separator, "."), false, loader);
+				// Only class and field annotations are recorded. For a class annotation, the member
+				// name is the class name.
+				scan(scanData, clazz.getDeclaredAnnotations(), clazz, clazz.getName());
+				for (Field field : clazz.getDeclaredFields())
+					scan(scanData, field.getDeclaredAnnotations(), clazz, field.getName());
+			}
+		} finally {
+			// Every class found in the walk is loaded by now, so the jar is no longer needed.
+			if (jar != null)
+				jar.close();
 		}
 		for (ModFileScanData.AnnotationData data : scanData.getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(Mod.class))) {
@@ -78,6 +92,18 @@
 		bus.post(new ModelRegistryEvent());
 	}
 
+	// Opens the zip file system behind a jar URI. Returns null for any other scheme, and also when
+	// the jar is already open elsewhere: Paths.get finds that one, and its owner closes it.
+	private static FileSystem openJar(URI uri) throws IOException {
+		if (!"jar".equals(uri.getScheme()))
+			return null;
+		try {
+			return FileSystems.newFileSystem(uri, Collections.emptyMap());
+		} catch (FileSystemAlreadyExistsException e) {
+			return null;
+		}
+	}
+
 	private static void scan(ModFileScanData scanData, Annotation[] annotations, Class<?> clazz, String memberName) {
 		for (Annotation annotation : annotations)
 			scanData.getAnnotations().add(new ModFileScanData.AnnotationData(Type.getType(annotation.annotationType()), Type.getType(clazz), memberName));
